Several tests in the XML signature reference suite change the parsed document, or set up a file, and then treat status 0 or a refusal as proof. None of them checks that the change or setup really happened. Setting a value on an element node is silently ignored in DOM, and setting a value it already holds changes nothing. Either way an "edit is not covered" assertion passes without testing anything. The tests should confirm each such premise before relying on it, and fail with a clear message when a premise does not hold.

The tests share one pattern. They sign, read back, mutate the parsed DOM and verify again. A status of 2 after a mutation shows that the mutation was covered. A status of 0 shows that it was not covered, but only if the mutation actually changed something. The second kind of assertion is the weak one, because a no-op mutation yields 0 for free.

The helper setText is where this matters most. It fetches the first element with the tag, takes its first child and calls setNodeValue. The DOM defines setNodeValue on an Element as having no effect, since an element's node value is null. So if the first child were an element, perhaps because the sample data nests markup inside a or b, the call would do nothing. The test would then report that editing a keeps status 0, which would prove nothing about the XPath filter. The same happens if the text already equals the new value: the node is set to "not covered" and nothing is actually different. Today the helper cannot tell any of these cases apart from a real edit.

The xpointer test has the same gap in its own form. It calls setNodeValue("other comment") on the document element's first child, and only a comment says that this node is a comment. The assertion straight after it expects status 0, which a no-op would also satisfy. The following assertion, where turning on comments fails reference 0, does hint that some comment exists. But that comment need not be the node that was just edited, and with an unchanged comment the failure could still appear, because comments are then simply included. The claim that XPointer leaves comments out when signing and when verifying rests on the edit having landed.

Further on in that test, comments are switched back off and b is edited, and the test expects failed indexes {0, 1}. Reference 0 was already failing a moment earlier because of the changed comment. If includeCommentsForXPointer(false) did not restore the default, index 0 would still be in the list for the old reason. The expected array would then be met without showing that editing b breaks the whole-document reference. I want a verify returning 0 between switching comments off and editing b. That pins the later failure of reference 0 on b alone.

The base64 test reuses one element for two mutations. First it renames the Id to "other", and the URI lookup fails with the exact description "Error in retrieving data by URI: #b64.". Then it renames the Id back to "b64", removes the first child and expects status 2. Nothing checks that the rename back restored a verifiable state. If the lookup still failed after the restore, the final 2 would come from the missing Id and not from the emptied content. That would make the last assertion a repeat of the one before it. A verify returning 0 right after the restore closes this. Two checks on the removal make it unambiguous: that the child being removed is a text node, and that data has no child nodes afterwards. I also want the Id read back to be "b64" before the first rename. Otherwise the rename would not be what breaks the lookup.

The plain-names test builds a relative path from the working directory to a file in the temporary folder and expects that reading it is refused. Its comment states that this path "leads outside that directory". That holds only while the temporary folder lies outside the project. With a working directory of /home/u/proj and a file at /tmp/junit1/outside.txt, relativize gives ../../../tmp/junit1/outside.txt, which starts with "..". If java.io.tmpdir points under the project, for instance at /home/u/proj/target/tmp, the same code gives target/tmp/junit1/outside.txt. The reference then reads a file that is legitimately inside the working directory, no exception is thrown, and the test ends in a bare fail() with no message. That points at the library when the real cause is the setup. The premise should be asserted with the path as the message, so the failure names the cause. To make the relativize call safe when the temporary root is given relatively, I take the absolute form of the outside file as well.

I considered fixing each call site inline, putting a node-type check and a value check before every setNodeValue. That would repeat the same three assertions in several tests. A small static helper fits better: it takes the node, the expected node type and the new text, and does the checks and the update together. setText then becomes a thin wrapper that passes Node.TEXT_NODE. The xpointer test calls the helper directly with Node.COMMENT_NODE, so its comment no longer carries the claim alone. The helper also reads the value back after setting it. That is cheap, and it guards against a DOM implementation that ignores the value for some node kinds.

The helper's javadoc has to change. It currently says setText throws NullPointerException if the tag is absent or the element has no child. That stays true: item(0) returning null still fails on getFirstChild, and a null first child fails on getNodeType inside the helper. I keep that sentence and add what the helper now refuses.

For the type comparison I use assertEquals with a message. The node-type constants are shorts, and the call resolves to the long overload, so no cast is needed. For the value check I use assertFalse on equals rather than assertNotEquals. assertFalse is already imported and used in the file, and equals on the new text handles a null node value without a special case. The only new imports are org.w3c.dom.Node, for the type constants and the helper's parameter, and java.nio.file.Path, for holding the relative path in the plain-names test.

The existing uses of setText must still pass. The xpath test sets a to "not covered" and b to "covered", and the xpointer test sets b to "changed". These are chosen as new values, so the difference check should hold, though that depends on the sample document in SignatureTest and is probably so. The first child of a and b in a freshly parsed document is most likely a single text node, since the default parser delivers simple character content as one node.

Taking the xpath test as an example: if a's first child is text "x", setText(back, "a", "not covered") now checks for TEXT_NODE, sees "x" differ from "not covered", sets the value and confirms it. Status 0 then means what the comment claims. If a's first child were an element, the same call now fails with "node type" and expected 3 but found 1. Before, it silently went on to a meaningless 0.

Taking the base64 test as a second example: after the restore to "b64", the new verify must return 0. Only then does removing the sole text child and getting 2 show that the content itself is digested. If the restore did not take, the test now stops at that 0 instead of passing on the stale lookup failure.

None of the existing assertions is weakened or dropped. Every old expectation stays in place and in the same order: the statuses, the failed index arrays, the description text and the refusal messages. The new checks sit in front of the old ones and only narrow the ways a test can pass. The manifest and malformed-signature tests already confirm their premises. The first read of SIG shows the unmodified text is accepted, so any replace that matched nothing would end in fail, and the manifest test checks verifyManifest before changing the file. I leave those tests alone.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -37,6 +38,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ReferenceTest {
 
@@ -46,11 +48,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Edits the parsed DOM so verify can be rerun on changed data; throws NullPointerException if
-     * no element has that tag or the element has no child.
+     * Edits the parsed DOM so verify can be rerun on changed data. The first element with that
+     * tag must start with a text node whose value differs from the new text; otherwise the edit
+     * would change nothing and a later status 0 would prove nothing, so the helper fails instead.
+     * Throws NullPointerException if no element has that tag or the element has no child.
      */
     static void setText(XMLSignature sig, String tag, String text) {
-        sig.getDocument().getElementsByTagName(tag).item(0).getFirstChild().setNodeValue(text);
+        replaceValue(sig.getDocument().getElementsByTagName(tag).item(0).getFirstChild(), Node.TEXT_NODE, text);
+    }
+
+    /**
+     * Sets the value of a node only after checking that it has the expected type and that its
+     * value really changes. setNodeValue on an element is silently ignored, and setting a value
+     * it already holds leaves the data as it was, so either would let an assertion that the
+     * status stays 0 pass without testing anything.
+     */
+    static void replaceValue(Node node, short type, String text) {
+        assertEquals("node type", type, node.getNodeType());
+        assertFalse("value is already " + text, text.equals(node.getNodeValue()));
+        node.setNodeValue(text);
+        assertEquals(text, node.getNodeValue());
     }
 
     static void sign(XMLSignature sig) throws Exception {
@@ -96,15 +113,19 @@
 
         JSAFE_PublicKey key = TestSupport.publicKey(RSA);
         XMLSignature back = read(xml);
-        // This is DOC's comment node; status stays 0, so by default XPointer references leave
+        // This is DOC's comment node, which replaceValue confirms, so the edit cannot fall
+        // silently on an element; status stays 0, so by default XPointer references leave
         // comments out both when signing and when verifying.
-        back.getDocument().getDocumentElement().getFirstChild().setNodeValue("other comment");
+        replaceValue(back.getDocument().getDocumentElement().getFirstChild(), Node.COMMENT_NODE, "other comment");
         assertEquals(0, back.verify(key, "Java").getStatus());
         // Turning comments on only at verify time changes reference 0's input, so only that
         // reference fails; b holds no comment, so reference 1 still matches.
         back.includeCommentsForXPointer(true);
         assertArrayEquals(new int[] {0}, back.verify(key, "Java").getFailedReferenceIndexes());
         back.includeCommentsForXPointer(false);
+        // Turning comments off again must bring status back to 0, so the failure of reference 0
+        // below comes from editing b and not from the comment changed above.
+        assertEquals(0, back.verify(key, "Java").getStatus());
         // With comments off again, editing b breaks both references, since the whole document
         // contains b.
         setText(back, "b", "changed");
@@ -133,13 +154,21 @@
         // The stored digest is SHA-1 of the decoded text, not of the base64 characters.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("hello world".getBytes()), back.getReferences()[0].getDigestValue());
         assertEquals(0, back.verify(TestSupport.publicKey(RSA), "Java").getStatus());
-        ((Element) back.getDocument().getElementsByTagName("data").item(0)).setAttribute("Id", "other");
+        Element data = (Element) back.getDocument().getElementsByTagName("data").item(0);
+        // The Id read back must be the one the reference names, or renaming it would not be what
+        // breaks the lookup.
+        assertEquals("b64", data.getAttribute("Id"));
+        data.setAttribute("Id", "other");
         VerificationInfo info = back.verify(TestSupport.publicKey(RSA), "Java");
         assertEquals(2, info.getStatus());
         assertEquals("Error in retrieving data by URI: #b64.", info.getDescriptions()[0]);
-        Element data = (Element) back.getDocument().getElementsByTagName("data").item(0);
         data.setAttribute("Id", "b64");
+        // With the Id restored verify gives 0 again, so the next 2 comes from the emptied content
+        // alone and not from a lookup that still fails.
+        assertEquals(0, back.verify(TestSupport.publicKey(RSA), "Java").getStatus());
+        assertEquals(Node.TEXT_NODE, data.getFirstChild().getNodeType());
         data.removeChild(data.getFirstChild());
+        assertFalse(data.hasChildNodes());
         assertEquals(2, back.verify(TestSupport.publicKey(RSA), "Java").getStatus());
     }
 
@@ -151,10 +180,14 @@
             new Reference("pom.xml", SHA1, null).makeDigestValue(null, true, "", DSIG));
         File outside = tmp.newFile("outside.txt");
         Files.write(outside.toPath(), "outside".getBytes());
+        Path relative = new File("").getAbsoluteFile().toPath().relativize(outside.getAbsoluteFile().toPath());
+        // If the temporary folder lay under the working directory, the path would stay inside it
+        // and the reference would read the file; fail here with the path rather than below.
+        assertTrue(relative.toString(), relative.startsWith(".."));
         try {
             // The relative path from the working directory to the temporary file leads outside
             // that directory, so reading it must be refused with XMLException.
-            new Reference(new File("").getAbsoluteFile().toPath().relativize(outside.toPath()).toString(), SHA1, null).makeDigestValue(null, true, "", DSIG);
+            new Reference(relative.toString(), SHA1, null).makeDigestValue(null, true, "", DSIG);
             fail();
         } catch (XMLException expected) {
         }
